The name of the EFD Contribuições file is fixed in code: it always starts with "SpedContribuicoes_" and ends with ".txt". Installations that keep files from several companies in one folder, or whose accountants expect a different naming convention, have no way to change this short of subclassing the facade. The prefix and the extension of the suggested file name should be settable in configuration, like the generation steps are. Without configuration the name must stay exactly as it is today. Blank values should fall back to the defaults, and an extension written without its dot should still give a proper name.

Today `nomeArquivo` builds the name by concatenating the literal "SpedContribuicoes_", the month and year of the start date of the filter's period (taken through `AnoMesUtil.deData(...).getMesAno()` with the slash removed) and the literal ".txt". Nothing in the facade lets a deployment change either end of that string. The rest of the class is configured through setters (`setServicos`, `setSpedConfiguracaoService`), which suggests the facade is wired by a container, so the natural way to open up the name is two more properties on the same bean.

The middle part, the month and year, should stay as it is. It is what distinguishes one period's file from the next, and tampering with its format would mean guessing at what `getMesAno` returns beyond what the current line already relies on, namely that it contains a slash to strip. So only the prefix and the extension become configurable.

I expose the two defaults as public constants, `PREFIXO_PADRAO` and `EXTENSAO_PADRAO`, holding exactly the literals the method uses now. The fields are initialised with them, so a bean wired without the new properties produces byte-for-byte the same name as before. This matters because anything downstream that recognises the file by name keeps working unless someone opts in.

I considered letting the fields stay null and having the getters fall back to the defaults, in the style of the existing getters that throw `ConfigurationException` when a dependency is missing. But a missing prefix is not a configuration error — the default is perfectly valid — so throwing would be wrong, and a null-checking getter would spread the defaulting logic into every read. Instead the setters do the normalisation once: a null or blank prefix restores `PREFIXO_PADRAO`, and a null or blank extension restores `EXTENSAO_PADRAO`. The getters then just return the field, which is never null.

The extension deserves a little more care than the prefix. People naturally write "txt" in a properties file rather than ".txt", and concatenating that directly would glue the extension onto the year, giving something like "SpedContribuicoes_032024txt". A small private helper, `normalizaExtensao`, trims the value and prepends a dot when it does not already start with one. The prefix is trimmed of surrounding whitespace only; its content, including whether it ends in an underscore, is left to whoever configures it, since the underscore in the default is part of the prefix literal today and not a separator added by the method.

With no configuration and a period starting in a month whose `getMesAno` text is "03/2024", the name is "SpedContribuicoes_032024.txt" both now and afterwards. With `setPrefixoNomeArquivo("EFD_PIS_COFINS_")` and `setExtensaoNomeArquivo("TXT")`, the new method returns "EFD_PIS_COFINS_032024.TXT"; with `setExtensaoNomeArquivo("  ")` it falls back to ".txt"; with `setPrefixoNomeArquivo(null)` it goes back to "SpedContribuicoes_".

`geraArquivo` is untouched: the content of the file, the block layout passed to `ArquivoSpedUtil.montaArquivo`, the handling of the matriz and the copying of messages all stay as they are. Only the suggested name changes, and only when configured. The `GeracaoArquivoFiscalFacade` contract is unaffected because `nomeArquivo` keeps its signature and still returns a non-null string.

The header comment of the class describes what the facade does, and it currently says nothing about the name. Since the name now depends on configuration, I add a sentence there saying it is built from the configured prefix, the month and year of the start of the period and the configured extension, with the old values as defaults, so the comment stays true and a reader learns the option exists.

A test should pin the default name for a fixed period start, then set a custom prefix and an extension without dot and check the composed name, then set blank and null values and check that the defaults come back. It should also check that an extension already starting with a dot is not given a second one, so ".csv" stays ".csv" and does not become "..csv".

@@ -4,6 +4,9 @@
  * blocks 0, A, C, D, F, I, M, P and 1, with their openings and closings and block 9. The head
  * office (matriz) counts among the establishments of the file, and its SPED parameters are left in
  * the content's context for the steps. The problems the steps found are copied to the messages.
+ * The suggested name of the file is the configured prefix, the month and year of the start of the
+ * period without the slash and the configured extension; by default the prefix is
+ * SpedContribuicoes_ and the extension .txt.
  */
 package com.ats.efd.contribuicao.facade.impl;
 
@@ -30,13 +33,22 @@
 
 public class GeracaoSpedContribuicaoFacadeImpl implements GeracaoArquivoFiscalFacade<ArquivoEFDContribuicaoFilter> {
 
+	public static final String PREFIXO_PADRAO = "SpedContribuicoes_";
+
+	public static final String EXTENSAO_PADRAO = ".txt";
+
 	private List<ConteudoArquivoEFDContribuicaoService> servicos;
 
 	private SpedConfiguracaoService spedConfiguracaoService;
 
+	private String prefixoNomeArquivo = PREFIXO_PADRAO;
+
+	private String extensaoNomeArquivo = EXTENSAO_PADRAO;
+
 	@Override
 	public String nomeArquivo(ArquivoEFDContribuicaoFilter filtro) {
-		return "SpedContribuicoes_" + AnoMesUtil.deData(filtro.getPeriodo().getDataInicio()).getMesAno().replace("/", "") + ".txt";
+		return getPrefixoNomeArquivo() + AnoMesUtil.deData(filtro.getPeriodo().getDataInicio()).getMesAno().replace("/", "")
+				+ getExtensaoNomeArquivo();
 	}
 
 	@Override
@@ -69,6 +81,14 @@
 		mensagens.adicionarLista(conteudo.getMensagens());
 	}
 
+	private static String normalizaExtensao(String extensao) {
+		String normalizada = extensao.trim();
+		if (!normalizada.startsWith(".")) {
+			normalizada = "." + normalizada;
+		}
+		return normalizada;
+	}
+
 	public List<ConteudoArquivoEFDContribuicaoService> getServicos() {
 		if (servicos == null) {
 			throw new ConfigurationException("Serviços de conteúdo do SPED Contribuições não informados.");
@@ -90,4 +110,28 @@
 	public void setSpedConfiguracaoService(SpedConfiguracaoService spedConfiguracaoService) {
 		this.spedConfiguracaoService = spedConfiguracaoService;
 	}
+
+	public String getPrefixoNomeArquivo() {
+		return prefixoNomeArquivo;
+	}
+
+	public void setPrefixoNomeArquivo(String prefixoNomeArquivo) {
+		if (prefixoNomeArquivo == null || prefixoNomeArquivo.trim().isEmpty()) {
+			this.prefixoNomeArquivo = PREFIXO_PADRAO;
+		} else {
+			this.prefixoNomeArquivo = prefixoNomeArquivo.trim();
+		}
+	}
+
+	public String getExtensaoNomeArquivo() {
+		return extensaoNomeArquivo;
+	}
+
+	public void setExtensaoNomeArquivo(String extensaoNomeArquivo) {
+		if (extensaoNomeArquivo == null || extensaoNomeArquivo.trim().isEmpty()) {
+			this.extensaoNomeArquivo = EXTENSAO_PADRAO;
+		} else {
+			this.extensaoNomeArquivo = normalizaExtensao(extensaoNomeArquivo);
+		}
+	}
 }
